A video call always sends at whatever bitrates the video SDK picks. The controller builds its encoding parameters once, with both maxima at 0, and offers no way to change them. On a weak mobile connection the app cannot cap the outgoing audio and video. We want callers to be able to set maximum audio and video send bitrates, in bits per second, and to clear them again. The new values should take effect at once if a call is connected and should also apply to the next connection. Negative values should be refused.

The controller holds `encodingParameters` as a final field and sets it once in the constructor to `new EncodingParameters(0, 0)`. The connection builder reads that field together with `localVideoTrack` when it sets up the connect options. So every connection made through this controller carries the same two zeros, and nothing can change them once the object exists. The class has no way for the diagnosis screen to hold the outgoing stream down when bandwidth is scarce. That gap belongs to this class, because it is what owns the call's encoding choice.

The fix needs two things. First, the field has to become writable, so the value is remembered for the next connection. Second, a running call has to pick up the change without reconnecting. The Twilio `LocalParticipant` accepts new encoding parameters while connected. The controller already keeps `localParticipant`, which the room listener sets when the room connects and sets back to null, probably on disconnect. So the new method stores a fresh `EncodingParameters` in the field and, if `localParticipant` is non-null at that moment, passes the same object to it. While disconnected, only the stored value changes, and the next connect options pick it up.

I keep the field's name and public visibility and only drop `final`. The connection builder reads `videoCallController.encodingParameters` directly and still compiles. It simply sees the latest value instead of the constructor's. I do not add a new constructor parameter. The controller is built before anyone knows the network conditions, and a constructor argument could not change a call that is already running. A mutator covers both the running call and the next one.

I considered mutating the existing parameters object instead of replacing it. The SDK object is treated as a value here and the file never changes one after building it, so replacing it is the plain route. It also means a connection already built from the old object keeps what it was given.

A zero keeps its present meaning of "leave this bitrate to the SDK". That way a second, small method that sets both to 0 returns the controller to exactly the state the constructor creates. Negative numbers make no sense as bitrates. They are refused with an `IllegalArgumentException` that names both values, before anything is stored, so a bad call leaves the old value in force. I also add a comment on the constructor line saying that the zeros are the SDK defaults until a cap is set. I update the class header so it no longer suggests the parameters are fixed, and I put the same note on the field.

Some examples. Today, a screen that wants to limit audio to 32000 and video to 500000 has no call to make, and the field stays at (0, 0). With the change, `setMaxBitrates(32000, 500000)` during a connected call replaces the field with parameters (32000, 500000) and hands them to the local participant right away. The next connection also uses them. The same call made before connecting only updates the field. `setMaxBitrates(-1, 0)` throws and leaves whatever was there before. `clearMaxBitrates()` sets (0, 0) again, which matches what a fresh controller holds.

Edge cases: `localParticipant` could, in principle, be cleared by the room listener between the null check and the call. I read it into a local variable first, so the check and the call act on the same reference. Nothing in `renderRemoteParticipant` or `hideLocalView` touches the encoding parameters, so view handling is unaffected. The existing behaviour of a controller whose caps are never set stays exactly as it is.

A test should check four things. A fresh controller exposes parameters with both maxima at 0. After `setMaxBitrates` with a null `localParticipant`, the field holds the new maxima and no participant is touched. With a mocked participant in place, it receives exactly the stored object. A negative argument throws and leaves the previous field value in place. A check that `clearMaxBitrates` goes back to zeros rounds it off.

@@ -4,7 +4,8 @@
  * new participant's first subscribed video track through a VideoTrackRenderer and then loads
  * account settings, while hideLocalView moves the local track from the wipe view back into the
  * main view. ConnectOptionsConfigurer reads localVideoTrack and encodingParameters from here when
- * a connection is built.
+ * a connection is built. setMaxBitrates caps the send bitrates for the next connection and, while
+ * a local participant exists, for the running call as well.
  */
 package diagnosis.video;
 
@@ -75,7 +76,11 @@
 
     public final VideoTrackRenderer remoteRenderer;
 
-    public final EncodingParameters encodingParameters;
+    /**
+     * Read by ConnectOptionsConfigurer for each new connection. Replaced by setMaxBitrates and
+     * clearMaxBitrates; both maxima 0 leave the bitrates to the SDK.
+     */
+    public EncodingParameters encodingParameters;
 
     /**
      * Starts as the main view, and hideLocalView sets it back to the main view.
@@ -96,6 +101,7 @@
         // roomStatus and mutableRoomStatus name one object, written by RoomEventListener.
         this.roomStatus = this.mutableRoomStatus;
         this.remoteRenderer = new VideoTrackRenderer(wipeVideoView, mainVideoView, placeholderView);
+        // Both maxima stay 0 (SDK defaults) until setMaxBitrates is called.
         this.encodingParameters = new EncodingParameters(0, 0);
         this.currentView = mainVideoView;
         // The listener is built last, once the view model and status holder it writes to are set.
@@ -187,4 +193,30 @@
             view.setVisibility(8);
         }
     }
+
+    /**
+     * Caps the audio and video send bitrates, in bits per second. A value of 0 leaves that bitrate
+     * to the SDK. The new parameters are kept for the next connection and, while a local
+     * participant exists, applied to the running call at once.
+     */
+    public final void setMaxBitrates(int maxAudioBitrate, int maxVideoBitrate) {
+        if (maxAudioBitrate < 0 || maxVideoBitrate < 0) {
+            throw new IllegalArgumentException("bitrates must not be negative: audio=" + maxAudioBitrate + ", video=" + maxVideoBitrate);
+        }
+        EncodingParameters parameters = new EncodingParameters(maxAudioBitrate, maxVideoBitrate);
+        // Stored so that ConnectOptionsConfigurer uses it when the next connection is built.
+        this.encodingParameters = parameters;
+        LocalParticipant participant = this.localParticipant;
+        // Applied at once only while connected; RoomEventListener clears localParticipant otherwise.
+        if (participant != null) {
+            participant.setEncodingParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns both bitrates to the SDK defaults, as a new controller has them.
+     */
+    public final void clearMaxBitrates() {
+        setMaxBitrates(0, 0);
+    }
 }
